A selection made in a running list box or drop-down never reaches the shape. The host always reports -1, and a control created later for the same shape starts with nothing selected. The selection should belong to the shape: every control and the host report the same index, it survives release, a copied shape keeps it, and setting a different source range clears it. Release and attachment should stay in step too. A released shape should let go of the view, and a shape given a control again should no longer call itself released, because callers check that before releasing it.

The selection of a control lives in two places that never meet. Control has a private selectedIndex that starts at -1, and its setSelectedIndex writes that field and nothing else. Site, the host side, has its own selected, also starting at -1, which is the value behind getSelectedPosition. ControlHost documents that method as the zero-based index selected in the list, or -1, so a caller expects it to follow what the user picks. It cannot, because a pick stops at the Control.

Take a drop-down where the user picks the fourth item, so setSelectedIndex(3) runs. Under the present lines that Control answers 3 from getSelectedIndex, the host answers -1 from getSelectedPosition, and a second Control built on the same owner also answers -1. With a single stored index all three answer 3. That is the core of the change, and the rest follows from deciding who owns the index.

I want the shape to own it. A Control is described as the running control as a view shows it, so it is the short-lived part, while the shape stays on the sheet after release. The site already has a field meant for the selection, so I make it the only one and drop selectedIndex from Control. Copying the value across in both directions would also work for one control, but two controls on one shape could still drift apart, and clearing the index would have to reach each of them.

Control needs a way to write that index. Adding a setter to ControlHost is the obvious route, but it is a public interface, and a new abstract method would break any other class that implements it. Control already holds its owner, and the owner gives the drawing, so both accessors can go through owner.getDrawing() to the site. Control is nested in the same class, so the private host field is within reach. Reading and writing take the same path, so a control always reads back what was just set.

This makes the two accessors depend on the owner, which they do not today: a Control built with a null owner would now fail on getSelectedIndex instead of returning -1. A control without a host makes little sense given how the class is described, so probably nobody builds one, but the places that construct a Control are worth checking for it.

Release has a related gap. It sets released and clears host.control, yet host.view keeps pointing at the component that showed the control. The shape then holds on to a view it no longer runs in, and the host still hands it out. I clear both together in a detach on the site. The selection is deliberately not cleared there, since a control attached later should continue from it. After release, getView on the host returns null, so I say that in the interface comment.

Attachment has the opposite gap. setControl stores the control and the view but leaves released alone. After a release followed by a new setControl, the shape runs a control while isReleased still answers true. That matters in practice: the pivot item code calls release on its filter only when isReleased is false, so the second control would never be detached through that path. Resetting the flag when a control is attached puts this right.

I reset it only for a non-null control. Passing null to setControl attaches nothing, so a released shape that gets null should still count as released, as it does now. The view passed along with null is stored as before, because I have no reason to change that case.

Once the shape holds the index, the index can go stale. It only means something relative to the list it was picked from, and setSourceRange replaces that list. With "A1:A9" as the source and index 7 selected, switching to "B1:B5" would leave an index that points past the end of the new list. So a range that differs from the current one puts the selection back to -1, while setting the same text again leaves it alone. The comparison is on the reference text, with null handled on either side, so "$A$1:$A$9" counts as different from "A1:A9". Losing a selection in that rare case is milder than keeping a wrong one, and resolving references would be far too much for this setter.

Copying also needs a decision. copyFields already carries the source range, the link cell and the style, and with the same source range the same index names the same item. So the copy takes the selection as well. It assigns sourceRange directly instead of calling the setter, so the order inside copyFields does not matter and nothing gets cleared. The control and the view are not copied, because they belong to the shape that is running.

The visible effect for existing code is that getSelectedPosition can now return something other than -1, and that a fresh Control may start with an earlier pick. Both are what the comments promise. Any code that takes -1 from a new Control to mean that the user has not chosen yet would behave differently, so the popup list and the filter drop-down deserve a look from that angle. I expect them to set the index before they act on it, but that still has to be checked.

Tests should pin the sequence down. Select 3 through one Control and expect 3 from the host and from a second Control. Release, and expect a null view, a null control, isReleased true and the position still 3. Attach a control again and expect isReleased false, then check that setControl with null after a release leaves it true. Set the same source range and expect 3, set another and expect -1 from both sides. Finally, copy a shape with index 3, change the selection in the copy, and expect the source to keep its own.

@@ -82,6 +82,7 @@
       relationships = source.relationships == null ? null : new Relationships(source.relationships);
       bubbleRels = source.bubbleRels == null ? null : new Relationships(source.bubbleRels);
       shape.style = source.shape.style;
+      host.selected = source.host.selected;
    }
 
    /** A new control is a drop-down of the default VML type until it is read or set otherwise. */
@@ -108,12 +109,15 @@
 
    public boolean isReleased() { return released; }
 
-   /** Detaches the control that ran this shape; the shape stays on the sheet. */
+   /**
+    * Detaches the control that ran this shape and the view that showed it; the shape stays on the
+    * sheet and keeps the selection made in the control.
+    */
    @Override
    public void release()
    {
       released = true;
-      host.control = null;
+      host.detach();
       super.release();
    }
 
@@ -125,8 +129,17 @@
    public void setShapeTypeXml(String xml) { shapeTypeXml = xml; }
    public String getShapeTypeXml() { return shapeTypeXml; }
 
-   /** The cells the list of a list box or drop-down comes from (A1 reference). */
-   public void setSourceRange(String range) { sourceRange = range; }
+   /**
+    * The cells the list of a list box or drop-down comes from (A1 reference). An index selected in
+    * the list of other cells means nothing in the new list, so a different range clears it.
+    */
+   public void setSourceRange(String range)
+   {
+      boolean changed = range == null ? sourceRange != null : !range.equals(sourceRange);
+      sourceRange = range;
+      if (changed) host.selected = -1;
+   }
+
    public String getSourceRange() { return sourceRange; }
 
    /** The cell that receives the selection of the control (A1 reference). */
@@ -137,11 +150,14 @@
 
    public Shape getShape() { return shape; }
 
-   /** Attaches the control that runs this shape, shown in the given view. */
+   /**
+    * Attaches the control that runs this shape, shown in the given view. A shape released before
+    * runs again with it, and can be released again.
+    */
    public void setControl(FormControl control, Component view)
    {
-      host.control = control;
-      host.view = view;
+      host.attach(control, view);
+      if (control != null) released = false;
    }
 
    /** The sheet side of a control: what a running control asks its shape. */
@@ -159,21 +175,38 @@
 
       CellContext getContext();
 
-      /** The zero-based index selected in the list, or -1. */
+      /** The zero-based index selected in the list, or -1; it outlasts the control. */
       int getSelectedPosition();
 
       /** The control's box in sheet pixels. */
       Rect getAnchor();
 
+      /** The view the control is shown in; null once the control is released. */
       Component getView();
    }
 
+   /**
+    * The site of the shape's control. The control and its view come and go; the selection belongs
+    * to the shape, so that the next control continues from it.
+    */
    private class Site implements ControlHost
    {
       FormControl control;
       Component view;
       int selected = -1;
 
+      void attach(FormControl control, Component view)
+      {
+         this.control = control;
+         this.view = view;
+      }
+
+      void detach()
+      {
+         control = null;
+         view = null;
+      }
+
       public FormControl getControl() { return control; }
 
       public ShapeDrawing getDrawing() { return ShapeDrawing.this; }
@@ -212,11 +245,13 @@
       public boolean isFlag(short flag) { return getBoolProperty(flag); }
    }
 
-   /** The running control of a shape, as a view shows it. */
+   /**
+    * The running control of a shape, as a view shows it. It keeps no selection of its own: all
+    * controls of a shape share the one the shape holds.
+    */
    public static class Control
    {
       public final ControlHost owner;
-      private int selectedIndex = -1;
 
       public Control(ControlHost owner)
       {
@@ -236,9 +271,14 @@
          return drawing.workbook.toPixels(cells);
       }
 
-      public int getSelectedIndex() { return selectedIndex; }
-
-      public void setSelectedIndex(int index) { selectedIndex = index; }
+      /** The zero-based index selected in the list of the shape, or -1. */
+      public int getSelectedIndex() { return owner.getDrawing().host.selected; }
+
+      /**
+       * Selects an item in the list of the shape, or none with -1: the host of the shape and its
+       * other controls report the same index.
+       */
+      public void setSelectedIndex(int index) { owner.getDrawing().host.selected = index; }
    }
 
    /** A choice made in a control: the shape, the control and the view it was made in. */
